The whole check of a photo's menu in the photo book's editor runs as one long test, so the first step that fails hides everything after it: a broken border says nothing about details, deletion or the text's font settings. Each concern should pass or fail on its own, starting from a freshly opened book. Two gaps should close as well. The Backward button is only checked for being enabled, never for moving the photo back, and deletion is only tried on a photo that carries a drawing. Every present check must stay, and so must the helpers other tests call.

The test opens the book, turns to the double page 2 / 3, finds the first photo that is not empty, taps it, and then walks through border, forward, drawing, details, delete and finally the text's font settings. All of that is one method with one set of locals. JUnit stops a method at its first failed assertion, so whatever fails early decides how much I learn from the run.

Take a border that is set on the area but never painted. The point `insideEdge` keeps the value of `colour`, the wait for white never succeeds, and the method ends there. Today nothing after it runs: not the order, not the drawing, not the details, not the deletion, not the font size. With separate tests, the border test fails in the same way and the other six still give their own answer.

The second weakness is the Backward button. The present lines click Forward, expect the photo at index 1 of `getSortedAreas()` and expect Backward to be enabled, and there they stop. A Backward button that is enabled but does nothing when clicked passes. In the new test the photo starts at index 0, goes to 1 with Forward, and must come back to 0 with Backward. With the dead button the index stays 1 where 0 is expected, and the test fails.

I also follow the area that stood right above the photo. Forward is described as putting the photo over the area after it, so that area should be at 0 while the photo is at 1, and at 1 again afterwards. This makes the test about two neighbours changing places and not merely about one number. At the end Backward must be disabled and Forward enabled, which is the state the menu test finds when the photo is first tapped.

The third gap is deletion. The photo is only ever deleted after a finger's stroke has been laid over it, so the plain case, a photo with nothing attached, is not covered. I want a test that deletes it straight from the menu and expects the photo gone, the text of the page still there, the menu hidden and the page's pixel changed. The deletion with a drawing stays too, because it pins down that photo and strokes leave together.

For the structure I considered keeping a single method and only moving its steps into helpers. That would read better but change nothing about a failure hiding the rest. Ordered tests sharing one open editor would be quicker, but a failure in one would leave the next in an unknown state, which is the same trouble again. So each test gets its own book through a `@Before` method. JUnit makes a new instance for every test method, so the fields it fills cannot leak from one test to another.

The opening therefore moves into `openDoublePage`, and what the steps share becomes fields: `editor`, `root`, `engine`, `photo`, `middle`, `insideEdge` and `colour`. I keep the names the locals have now, so the steps that stay as they are still read and compile the same, including inside lambdas, where a field needs no effectively final copy. The assertions of the opening, that `DoublePage1` is current and that the edge has the photo's colour, now hold at the start of every test.

The tap on the photo does not belong in that opening, because the text's test has no use for a selected photo. It becomes `openPhotoMenu`, which taps the middle and waits for a shown `MenuBarImage`. Tests about the photo call it first and keep the menu as a local. The buttons listed, the disabled Effects and the disabled Backward stay exactly as they are checked now, in the first test.

Drawing and the deletion that takes the drawing along have to stay in one test, since the second needs the `strokes` area the first produces. The details sit between them today for no reason but order, so they move to a test of their own with the same wait, the same pattern for file name and size, and the same dismissal. The drawing step used to run on a photo that already had a border and had been brought forward; neither seems to matter to a stroke laid over it, but that has to be confirmed by running it.

The text's part needs the most care, because today it runs after the photo is gone. In its own test the photo is still on the page. It is the undermost area there, as the order test asserts with index 0, so it should not lie over the text and swallow the tap. The tap that leaves the text lands at the same point of the document as before, only now it hits the photo, so the comment that speaks of where the photo was has to change with it.

I leave the two font sizes in one test on purpose. The choice of 16 with the back button follows a choice of 20, so it is certain to be a real change of size. Started from a fresh book, 16 might happen to be the size the text already has, and then the check on the markup could pass or fail for the wrong reason.

Finding the sorted areas of the double page is spelled out in full again and again, and with more tests it would spread further. A small `areas` helper and one for the page's first text keep the new checks short. Both are private. Other tests call `toView`, `pixel`, `tapAt` and `button` statically with the engine or menu they hold, so those four keep their signatures and stay static, and the new fields do not touch them.

The price is time: the book is opened seven times instead of once. The servers are still started once per class, so only the walk into the editor repeats. I accept that, since a failure then names the feature that broke. What has to be verified is that opening the book repeatedly within one class works against the same running servers; each opening uses a new `PhotoBookTest`, so it probably does.

What the class should pin down afterwards is simple to state. Everything asserted today is still asserted, with the same expected values. Beyond that, Backward undoes Forward and is then disabled, a bare photo can be deleted, and a text outlives the deletion of the photo, with or without a drawing. The class comment should name backward among the buttons and say that every test has a book of its own.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,8 @@
 /**
  * The menu of a photo area in the photo book's editor, from the start: a tap on a photo of the
  * book's first inner double page shows the photo's menu with the buttons that fit it; its border,
- * forward, drawing, details and delete buttons act on the area and on the page shown. A tap on a
- * text shows its font settings.
+ * forward, backward, drawing, details and delete buttons act on the area and on the page shown. A
+ * tap on a text shows its font settings. Every test has a book of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, qualifiers = "xxhdpi")
@@ -71,32 +72,51 @@
         PhotoBookTest.stopServers();
     }
 
-    @Test
-    public void aPhotosMenuInTheBookActsOnItsArea() throws Exception {
+    private UIS_EditorPhotobook editor;
+    private View root;
+    private CWPrjEngineCtrl<?> engine;
+
+    /** The first photo of the double page. */
+    private Area photo;
+
+    /** The points of the view that show the photo's middle and a point just inside its left edge. */
+    private float[] middle;
+    private float[] insideEdge;
+
+    /** The photo's colour on the page as it was opened. */
+    private int colour;
+
+    @Before
+    public void openDoublePage() throws Exception {
         PhotoBookTest book = new PhotoBookTest();
-        UIS_EditorPhotobook editor = book.openEditor();
-        View root = book.mActivity.getWindow().getDecorView();
-        CWPrjEngineCtrl<?> engine = await("the book's pages", () -> find(root, CWPrjEngineCtrl.class, e -> e.isShown() && e.getWidth() > 0));
+        editor = book.openEditor();
+        root = book.mActivity.getWindow().getDecorView();
+        engine = await("the book's pages", () -> find(root, CWPrjEngineCtrl.class, e -> e.isShown() && e.getWidth() > 0));
         await("the entry of the double page 2 / 3", () -> find(root, TextView.class, v -> v.isShown() && "2 / 3".contentEquals(v.getText()))).performClick();
         assertEquals(GroupId.DoublePage1, engine.getCurrentPrjGrpId());
-        List<Area> layer = engine.getDocument().getGroup(GroupId.DoublePage1).getSortedAreas();
-        Area photo = layer.stream().filter(a -> a.hasAbstraction(AreaImage.class) && !a.getAbstraction(AreaImage.class).isEmpty()).findFirst().get();
-        float[] middle = toView(engine, photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2);
-        float[] insideEdge = toView(engine, photo.getLeft() + 10, photo.getTop() + photo.getHeight() / 2);
-        int colour = await("the page drawn with the photo", () -> {
+        photo = areas().stream().filter(a -> a.hasAbstraction(AreaImage.class) && !a.getAbstraction(AreaImage.class).isEmpty()).findFirst().get();
+        middle = toView(engine, photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2);
+        insideEdge = toView(engine, photo.getLeft() + 10, photo.getTop() + photo.getHeight() / 2);
+        colour = await("the page drawn with the photo", () -> {
             int c = pixel(engine, middle);
             return c != Color.WHITE && Color.alpha(c) == 255 ? c : null;
         });
         assertEquals(colour, pixel(engine, insideEdge));
-
-        // a tap on the photo shows its menu: no drawing without a touch screen, no effects as it names none
-        tapAt(engine, middle);
-        MenuBarImage menu = await("the photo's menu", () -> find(root, MenuBarImage.class, View::isShown));
+    }
+
+    @Test
+    public void aTapOnAPhotoShowsTheButtonsThatFitIt() throws Exception {
+        // no drawing without a touch screen, no effects as it names none
+        MenuBarImage menu = openPhotoMenu();
         assertEquals(List.of("Effects", "Border", "Forward", "Backward", "Details", "Delete"), StartTest.texts(menu));
         assertFalse(button(menu, "Effects").isEnabled());
         assertTrue(button(menu, "Forward").isEnabled());
         assertFalse(button(menu, "Backward").isEnabled());
-
+    }
+
+    @Test
+    public void theBorderShowsInsideThePhotosEdge() throws Exception {
+        MenuBarImage menu = openPhotoMenu();
         // the border: a white stroke inside the photo's edge, which shows once a tap beside the
         // pages takes the selection's frame away
         button(menu, "Border").performClick();
@@ -107,12 +127,31 @@
         assertEquals(colour, pixel(engine, middle));
         tapAt(engine, middle);
         assertTrue(menu.isShown());
+    }
+
+    @Test
+    public void aPhotoGoesForwardAndBackAgain() throws Exception {
+        MenuBarImage menu = openPhotoMenu();
+        assertEquals(0, areas().indexOf(photo));
+        Area next = areas().get(1);
 
         // forward: the photo goes over the area after it
         button(menu, "Forward").performClick();
-        assertEquals(1, engine.getDocument().getGroup(GroupId.DoublePage1).getSortedAreas().indexOf(photo));
+        assertEquals(1, areas().indexOf(photo));
+        assertEquals(0, areas().indexOf(next));
         assertTrue(button(menu, "Backward").isEnabled());
 
+        // backward: the photo goes under that area again, and no further
+        button(menu, "Backward").performClick();
+        assertEquals(0, areas().indexOf(photo));
+        assertEquals(1, areas().indexOf(next));
+        assertFalse(button(menu, "Backward").isEnabled());
+        assertTrue(button(menu, "Forward").isEnabled());
+    }
+
+    @Test
+    public void aDrawingGoesOverThePhotoAndLeavesWithIt() throws Exception {
+        MenuBarImage menu = openPhotoMenu();
         // drawing, which the menu offers where the device has a touch screen (this one has none):
         // a finger's stroke goes over the photo, entangled with it
         editor.onAreaDraw(photo.getAbstraction(AreaImage.class));
@@ -155,31 +194,49 @@
             return null;
         });
 
-        // the details name the photo and its size
+        // delete: the photo leaves the page with its drawing, and the menu goes; the text stays
+        Area caption = firstText();
+        button(menu, "Delete").performClick();
+        assertFalse(areas().contains(photo));
+        assertFalse(areas().contains(strokes));
+        assertTrue(areas().contains(caption));
+        assertFalse(menu.isShown());
+        await("the page without the photo", () -> pixel(engine, middle) != colour ? true : null);
+    }
+
+    @Test
+    public void theDetailsNameThePhotoAndItsSize() throws Exception {
+        MenuBarImage menu = openPhotoMenu();
         button(menu, "Details").performClick();
         View details = await("the photo's details", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
         String text = String.join("\n", StartTest.texts(details));
         assertTrue(text, text.matches("(?s).*File name: IMG_\\d\\.jpg\nImage size: 1800 × 1200.*"));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // delete: the photo leaves the page with its drawing, and the menu goes
+    }
+
+    @Test
+    public void aPhotoWithoutADrawingLeavesThePage() throws Exception {
+        MenuBarImage menu = openPhotoMenu();
+        Area caption = firstText();
         button(menu, "Delete").performClick();
-        assertFalse(engine.getDocument().getGroup(GroupId.DoublePage1).getSortedAreas().contains(photo));
-        assertFalse(engine.getDocument().getGroup(GroupId.DoublePage1).getSortedAreas().contains(strokes));
+        assertFalse(areas().contains(photo));
+        assertTrue(areas().contains(caption));
         assertFalse(menu.isShown());
         await("the page without the photo", () -> pixel(engine, middle) != colour ? true : null);
-
-        // a tap on the text under it shows the text's font settings; its size chosen there is
-        // the text's once the text is left
-        Area caption = engine.getDocument().getGroup(GroupId.DoublePage1).getSortedAreas().stream()
-                .filter(a -> a.getType() == AreaType.Html).findFirst().get();
+    }
+
+    @Test
+    public void aSizeChosenForATextIsKeptOnceTheTextIsLeft() throws Exception {
+        // a tap on the text shows the text's font settings; its size chosen there is the text's
+        // once the text is left
+        Area caption = firstText();
         tapAt(engine, toView(engine, caption.getLeft() + caption.getWidth() / 2, caption.getTop() + caption.getHeight() / 2));
         ViewFontSettings font = await("the text's font settings", () -> find(root, ViewFontSettings.class, View::isShown));
         ListView sizes = find(font, ListView.class, l -> l.getAdapter() instanceof AdapterFontSize);
         int twenty = 20 - ((AdapterFontSize) sizes.getAdapter()).getSizeStart();
         sizes.performItemClick(sizes.getAdapter().getView(twenty, null, sizes), twenty, twenty);
-        // a tap where the photo was
+        // a tap on the photo leaves the text
         tapAt(engine, toView(engine, photo.getLeft() + photo.getWidth() / 2, photo.getTop() + photo.getHeight() / 2));
         assertFalse(font.isShown());
         String markup = caption.getAbstraction(AreaHtml.class).getMarkup();
@@ -192,6 +249,22 @@
         editor.dispatchBackButtonClick();
         markup = caption.getAbstraction(AreaHtml.class).getMarkup();
         assertTrue(markup, markup.contains("font-size:16.0pt"));
+    }
+
+    /** The menu that a tap on the photo shows. */
+    private MenuBarImage openPhotoMenu() throws Exception {
+        tapAt(engine, middle);
+        return await("the photo's menu", () -> find(root, MenuBarImage.class, View::isShown));
+    }
+
+    /** The areas of the double page as they are now, the undermost first. */
+    private List<Area> areas() {
+        return engine.getDocument().getGroup(GroupId.DoublePage1).getSortedAreas();
+    }
+
+    /** The first text of the double page. */
+    private Area firstText() {
+        return areas().stream().filter(a -> a.getType() == AreaType.Html).findFirst().get();
     }
 
     static View button(MenuBarImage menu, String label) {
